When a reload of in-work delivery tasks finds a local delivery report that conflicts with the server data, it deletes that report without telling anyone. The caller only sees that the reload completed, so the app cannot inform the courier that a recorded report was dropped.

Let a caller optionally learn which deliveries lost their local report during a reload, with the dropped report still readable. It should hear nothing when no report was deleted or the reload was skipped. Existing calls must keep compiling and behave as they do today.

The reload is a chain of Completable steps. After the task tables and the rv cache are replaced, deleteInconsistentReports reads the deliveries through getDeliveriesWithTasks, keeps those with a non-null localDeliveryReport, and maps each one either to deliveryTaskDao.deleteReport or to Completable.complete(). The merged result says only that the step finished. Which branch each delivery took is known inside the map lambda and nowhere else.

That matters because a local delivery report is something the app recorded on the device, probably from the courier's own action. When the server data wins, the record disappears, and a screen that wants to explain this has nothing to go on. A caller could read the reports before and after the reload and compare them, but a report can also vanish for other reasons, for example in the pruning step that follows. The only place that knows a report was deleted because of a conflict is this step, so the information has to come from here.

I considered returning the deleted deliveries as the result of invoke. That changes the return type from Completable, and existing callers depend on it: SendPendingClientRatesUseCase returns the reload from an onErrorResumeNext block, and UpdateDeliveryCommentUseCase also calls invoke with just the two current arguments. A second public method with a richer result would avoid the break, but it would duplicate the checkRvFirst branching for a side piece of information. An optional last parameter on invoke, a function with an empty default, fits better. Both the positional and the named calls still compile, and a caller who wants the information can use a trailing lambda. The constructor stays as it is, so the generated factory, which passes five dependencies, is not affected.

The callback receives a list of Delivery_DeliveryTask, the type that deleteInconsistentReports already works with. A bare count would let the app say that something was lost, but not which delivery it concerns. The objects are read before the deletes start, so their localDeliveryReport still holds the dropped report even though the stored one is gone. The KDoc should say so, because otherwise someone could take the non-null field as a sign that the report survived.

To build that list, I select the conflicting deliveries first and then create the deletes from the selection. The conditions are the same as now: localDeliveryReport must be non-null, and isConflictingReport must return true. Deliveries that previously contributed Completable.complete() to the merge simply no longer take part, which makes no difference to when the merge completes. The whole selection is still made before any delete is subscribed, as today, because the present map also builds its full list before Completable.merge receives it.

Take three deliveries A, B and C, where A and B have a local report and only A conflicts. Today the filter keeps A and B, the map yields a delete for A and a completed Completable for B, and the caller sees nothing but completion. With the new code the selection is a list holding only A, the same single delete runs, and the callback then receives that list. If B conflicts as well, both deletes are merged and the callback is called once with A and B.

Now take checkRvFirst = true with a comparison that yields isSame = true. Today invoke returns Completable.complete() for that case, and it still does, so the callback is never reached. The same silence applies when a reload runs but finds no conflict: the selection is empty, the merge completes at once, and the isNotEmpty check prevents a call with an empty list. A caller can therefore show a message whenever the callback fires, without checking the size first.

The callback runs in doOnComplete on the merged deletes, so it is called only after all of them have succeeded. If one delete fails, the reload ends with that error and the callback is not called, even if another delete has already gone through. I accept this, because the caller receives an error in that case, and reporting each delete separately could invoke the callback from several threads at once. I place the call before the pruning step rather than at the very end, because a pruning failure does not bring the deleted reports back.

Two consequences of doOnComplete belong in the KDoc. An exception thrown by the callback turns the chain into an error, so maintainDaoConsistencyUseCase does not run. The callback also runs on whichever thread completes the last delete, so a caller that touches the UI has to switch threads itself. With the default empty function neither point arises, and existing callers see no difference.

Tests should pin down the A, B and C case: deleteReport is called only for A's key, and the callback receives exactly A with its localDeliveryReport still set. Further cases should check that the callback stays silent when nothing conflicts, when isSame is true and when a delete fails. One more should call invoke with only the two existing arguments and confirm that the conflicting report is still deleted and the Completable completes.

@@ -5,7 +5,8 @@
  * tables in one DAO call, then replaces the rv cache. After that it deletes local delivery reports
  * that conflict with server reports, and last prunes rows of tasks that are gone via
  * MaintainDaoConsistencyUseCase. These steps are chained with andThen, so each later step sees
- * what the earlier ones wrote.
+ * what the earlier ones wrote. A caller can pass a callback to learn which deliveries lost their
+ * local report.
  */
 package ru.wb.courier._mvp.deliverytasks.domain.usecases.deliverytask
 
@@ -34,10 +35,18 @@
     /**
      * contextDescription is only passed to the rv comparison. When checkRvFirst is false, the
      * comparison is skipped and a reload always happens.
+     *
+     * onLocalReportsDeleted receives the deliveries whose local report was deleted because it
+     * conflicted with the server data. They are passed as read before the deletes, so
+     * localDeliveryReport still holds the dropped report. The callback is called once, after all
+     * deletes succeeded and before the pruning. It is not called when no report was deleted or
+     * when the reload was skipped. It runs on the thread that completes the last delete, and an
+     * exception thrown from it fails the reload, so the pruning then does not run.
      */
     operator fun invoke(
         checkRvFirst: Boolean,
         contextDescription: String,
+        onLocalReportsDeleted: (List<Delivery_DeliveryTask>) -> Unit = {},
     ): Completable {
         return if (checkRvFirst) {
             areTasksInWorkRvsSameUseCase(contextDescription)
@@ -45,15 +54,17 @@
                     if (isSame) {
                         Completable.complete()
                     } else {
-                        reload()
+                        reload(onLocalReportsDeleted)
                     }
                 }
         } else {
-            reload()
+            reload(onLocalReportsDeleted)
         }
     }
 
-    private fun reload(): Completable {
+    private fun reload(
+        onLocalReportsDeleted: (List<Delivery_DeliveryTask>) -> Unit,
+    ): Completable {
         return getTasksByAssigneeCachingRepository.fetch(
             key = Unit,
             cachePolicy = CachePolicy.FetchAndCache,
@@ -85,7 +96,7 @@
                 }
             }
             .andThen(
-                deleteInconsistentReports()
+                deleteInconsistentReports(onLocalReportsDeleted)
             )
             .andThen(
                 maintainDaoConsistencyUseCase()
@@ -93,22 +104,26 @@
     }
 
     // Deletes local delivery reports that conflict with the server data
-    private fun deleteInconsistentReports(): Completable {
+    private fun deleteInconsistentReports(
+        onLocalReportsDeleted: (List<Delivery_DeliveryTask>) -> Unit,
+    ): Completable {
         // Only deliveries that have a local report are checked. The resulting deletes are merged,
         // so they are subscribed together rather than in sequence. An empty list completes at
-        // once.
+        // once, and the callback is then not called.
         return deliveryTaskDao.getDeliveriesWithTasks().flatMapCompletable { entities ->
+            val deliveriesWithConflict = entities
+                .filter { it.localDeliveryReport != null }
+                .filter { isConflictingReport(it) }
+
             Completable.merge(
-                entities
-                    .filter { it.localDeliveryReport != null }
-                    .map { deliveryWithDeliveryTasks ->
-                        if (isConflictingReport(deliveryWithDeliveryTasks)) {
-                            deliveryTaskDao.deleteReport(deliveryWithDeliveryTasks.delivery.key)
-                        } else {
-                            Completable.complete()
-                        }
-                    }
-            )
+                deliveriesWithConflict.map { deliveryWithDeliveryTasks ->
+                    deliveryTaskDao.deleteReport(deliveryWithDeliveryTasks.delivery.key)
+                }
+            ).doOnComplete {
+                if (deliveriesWithConflict.isNotEmpty()) {
+                    onLocalReportsDeleted(deliveriesWithConflict)
+                }
+            }
         }
     }
 
